After a deselect, onSelect can disagree with what is still chosen. Picking an item and unpicking it again leaves onSelect true even though selectedIds and the filter are both empty. Deselecting an item that is only in the category filter sets onSelect to false while selectedIds still holds other picks. On both the category path and the other filter path, a deselect should leave onSelect false exactly when selectedIds and that path's filter are both empty. A null value in selectedFilters should count as an empty filter instead of throwing. Selecting an item must behave as it does now.

Every toggle starts by setting onSelect to true, and only a deselect can put it back to false. So the whole question of whether onSelect is right after a deselect rests on the condition that guards onSelect.set(false). In both paths that condition sits in the else branch of selectedIds.contains(categoryId), which means it is considered only when the id was not in selectedIds. It also looks at the view-model filter alone and never at what selectedIds still contains.

This gives two separate errors. When the id is in selectedIds, it is taken out and nothing checks whether anything is left, so onSelect stays true. When the id is not in selectedIds, an empty filter is enough to reset onSelect, even if selectedIds has other entries. The cause is the same in both cases: which list the id came from decides whether the check runs, although the answer depends on what remains in both lists.

Take the category path with selectedIds and selectedCategoryFilter both empty, and an unselected item whose categoryName is "A". The first toggle puts "A" into selectedIds and onSelect is true, which is right. The second toggle finds "A" in selectedIds, removes it there and from the filter, and ends with two empty lists but onSelect still true. With the new condition, the second toggle sees both lists empty and sets onSelect to false.

The opposite error shows with selectedCategoryFilter holding "A" and selectedIds holding "B". Deselecting "A" goes into the else branch, because "A" is not in selectedIds. The filter becomes empty and onSelect is set to false, although "B" is still picked. Under the new condition selectedIds is not empty, so onSelect keeps the true it got at the start of the toggle.

The fix is therefore to do the removals first and then ask one question: are selectedIds and this path's filter both empty? I put that question in a small private function, resetOnSelectIfNothingLeft, which takes the emptiness of the filter as a Boolean. The two paths read different view-model properties, and selectedFilters has to go through get(), so a Boolean argument is simpler than making the function know about caseIndex. Having one condition also prevents the two paths from drifting apart.

I considered deriving onSelect from the item flags, since the selection flag is already recomputed from every entry of items. I decided against it because the present condition is about the lists, and a filter can probably hold ids that have no entry in items. With the item flags, such an id would stop counting towards onSelect, which would be a different change in behaviour from the one wanted here. Adding a second check only to the branch that finds the id would not be enough either, as the "B" example would still give false.

On the category path, both branches already remove the id from selectedCategoryFilter, so that call can stand once after the selectedIds removal. The result for the filter is the same as today. The filter's emptiness must be read after this call; otherwise deselecting the last applied category would look as if something were still left. The present code already resets onSelect for that last category when selectedIds is empty, and this must keep working.

The other path needs more care because it reads selectedFilters.get()!!. Today that expression is evaluated only when the id is not in selectedIds. Once the check runs on every deselect, a null there would also throw for an ordinary pick and unpick, where it does no harm now. I use isNullOrEmpty() instead, so null means that no filter is set. This also means that deselecting an id missing from selectedIds no longer throws when the value is null, and onSelect then depends on selectedIds alone. The toggle does not write to selectedFilters on this path, and I leave that alone: an applied filter that is deselected keeps onSelect true for as long as selectedFilters is not empty.

The remaining assumption is about selectedIds itself. If one list were passed to both category toggles and filter toggles, an entry from one group would keep onSelect true for the other. Each group probably has its own list, but that should be checked where the toggles are constructed. The header comment and the comment above onSelect.set(true) both describe when onSelect is reset, so they have to state the new rule.

Tests should cover both paths. A pick followed by an unpick from empty lists must end with onSelect false. Unpicking one of two entries in selectedIds must leave it true. For the category path, a filter of "A" with "B" in selectedIds must stay true after "A" is deselected, and the same filter with an empty selectedIds must give false. For the other path, a null selectedFilters must not throw on a deselect, and a non-empty one must keep onSelect true. A plain select must still end with onSelect true.

@@ -3,8 +3,8 @@
  * view-model selection flags in step with it. caseIndex 0 also removes the id from
  * viewModel.selectedCategoryFilter and updates hasCategorySelection; any other caseIndex checks
  * viewModel.selectedFilters and updates hasFilterSelection. In both paths onSelect is first set to
- * true and may then be reset to false. After the toggle, the selection flag is recomputed from
- * every entry of items.
+ * true; a deselect resets it to false when selectedIds and the filter of that path are both empty
+ * afterwards. After the toggle, the selection flag is recomputed from every entry of items.
  */
 package app.banner
 
@@ -26,12 +26,24 @@
         performToggle()
     }
 
+    /*
+     * Last step of a deselect: onSelect goes back to false only when nothing is left, that is when
+     * selectedIds has no entry and the view-model filter of the current path has none either.
+     * filterIsEmpty has to be read after the deselected id was removed. In every other case
+     * onSelect keeps the true it got at the start of the toggle.
+     */
+    private fun resetOnSelectIfNothingLeft(filterIsEmpty: Boolean) {
+        if (selectedIds.isEmpty() && filterIsEmpty) {
+            onSelect.set(false)
+        }
+    }
+
     private fun performToggle() {
         when (caseIndex) {
             0 -> {
                 kj_2.w(item.categoryName)
-                // onSelect becomes true on every toggle; only a deselect of an id that is not in
-                // selectedIds, with an empty filter list, sets it back to false.
+                // onSelect becomes true on every toggle; only a deselect that leaves both
+                // selectedIds and selectedCategoryFilter empty sets it back to false.
                 onSelect.set(true)
                 val isSelectedState = item.isSelected
                 // The state is flipped before it is read, so isSelected below holds the new value.
@@ -49,14 +61,11 @@
                     // Deselect: remove from selectedIds (if it was there) and from selectedCategoryFilter
                     if (selectedIds.contains(categoryId)) {
                         selectedIds.removeFirstOccurrence(categoryId)
-                        viewModel.selectedCategoryFilter.removeFirstOccurrence(categoryId)
-                    } else {
-                        // In this branch the id was not in selectedIds; it is still removed from
-                        // the filter, and if the filter is then empty, onSelect is reset.
-                        viewModel.selectedCategoryFilter.removeFirstOccurrence(categoryId)
-                        if(viewModel.selectedCategoryFilter.isEmpty())
-                            onSelect.set(false)
                     }
+                    // The id is removed from the filter even when it was not in selectedIds.
+                    viewModel.selectedCategoryFilter.removeFirstOccurrence(categoryId)
+                    // Both lists are up to date here, so the check sees what is really left.
+                    resetOnSelectIfNothingLeft(viewModel.selectedCategoryFilter.isEmpty())
                 }
 
 
@@ -91,11 +100,10 @@
                     // Deselect: remove from selectedIds if it was there
                     if (selectedIds.contains(categoryId)) {
                         selectedIds.removeFirstOccurrence(categoryId)
-                    } else {
-                        // The !! throws a NullPointerException when selectedFilters holds null.
-                        if(viewModel.selectedFilters.get()!!.isEmpty())
-                            onSelect.set(false)
                     }
+                    // selectedFilters is only read on this path, never changed. A null value means
+                    // that no filter is set, so it counts as empty.
+                    resetOnSelectIfNothingLeft(viewModel.selectedFilters.get().isNullOrEmpty())
                 }
 
 
